When a client that is already connected sends another connect request with the same messenger, the connection it replaces is forgotten but stays registered for the binder's death. The same happens when a connect attempt fails after the binder has been linked. As long as the client process lives, these stale registrations pile up, keep dropped connections in memory and will all be notified when it dies. A connection dropped during a connect request should no longer be registered for the client's death. Clients should otherwise see the same connect behaviour as today.

The connect task treats the messenger's binder as the identity of a client. It starts by removing whatever is stored in connections under that binder, and on success it stores a new ClientConnection there and calls linkToDeath with that object as the recipient. So a connected client has two pieces of state: the map entry, and the death registration held by the binder. The present code only ever takes back the first of them.

The initial removal discards the value that remove returns. That value is the old ClientConnection, the very object that was passed as death recipient, and unlinkToDeath needs exactly that object. Once it is thrown away, this task has no way to release the link. The RemoteException handler at the end has the same gap: it logs that the client is being dropped and removes the entry, but if linkToDeath had already succeeded and it was the later send that failed, the registration survives.

Take one live remote binder whose client sends three successful connect requests in a row without anything else dropping the connection in between. Under the present lines the map ends with one entry, because each put follows a remove under the same key, yet the binder carries three death recipients, two of them belonging to connections nobody uses. With the change, the second and third requests each release the previous link first, so the result is one entry and one recipient.

The failure case is smaller but cleaner to see. Suppose linkToDeath succeeds and sending the connect request then throws a RemoteException. Today that leaves no entry and one recipient; afterwards it leaves neither. This does not require a dead client: a transaction that is too large also surfaces as a RemoteException, and then the process on the other side can live on for a long time with the leftover link in place. A repeat request for which the service gives no root benefits too, since the old connection is dropped before the root is requested.

I want both removals to go through one private helper that takes the host and the binder, removes the entry, and unlinks the connection it got back. The alternative is to unlink separately in each place, perhaps with a flag in the second one recording whether linkToDeath had been reached. That would spread one rule over two spots and add state only to answer a question the platform already answers. Keeping the old connection and reusing it for the new request would avoid the second link, but it would keep the pid, uid and package name from the earlier request, so I prefer to keep replacing it.

The edge case that needs care is an entry without a link. The task puts the connection in the map before it calls linkToDeath, so if the binder is already dead, the handler removes an entry that was never linked. unlinkToDeath may answer that with NoSuchElementException, which is unchecked and would escape run. The helper therefore catches that one exception and does nothing, because having no link is the state it wants. When the binder died after being linked, the method's boolean result makes no difference here, so I ignore it. When there is no entry at all, as on a first connect, the helper returns before touching the binder.

The order of things stays as it is. The old entry still goes away at the start of the task, and the warning is still logged before the failed entry is removed. The host local has to be assigned slightly earlier so it can be handed to the helper, but it reads the same field with the same cast. The constructor is untouched, so the message handler that creates this task and passes it to postOrRun carries on unchanged.

The helper casts the removed value to ClientConnection. This task stores nothing else under a binder, and other code that fills the map probably stores the same type, since the entries are meant to be interchangeable; that is worth a quick check. The explicit cast also compiles whether or not the map is declared with type arguments. Where a connection is dropped, the comment in the try block and the header description both mention only its removal, so they need to speak of releasing the link as well.

A test should use a fake binder that records its recipients. It should pin down that a second connect leaves only the newest connection linked, that a failed send after a successful link leaves no entry and no recipient, and that a linkToDeath which throws, followed by an unlinkToDeath that throws NoSuchElementException, still lets run finish normally with the entry gone.

@@ -3,7 +3,9 @@
  * existing connection keyed by the client's messenger binder. It then asks the service for a root
  * while currentConnection points at a new ClientConnection for this client. With no root, it sends
  * the client a failure message. Otherwise it stores the connection, links it to the binder's death
- * and, when the service has controller state, sends the connect request.
+ * and, when the service has controller state, sends the connect request. A connection that is
+ * dropped here, whether it is left over from an earlier request or fails during this one, loses its
+ * death link together with its entry.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceConnectTask implements Runnable {
     public final ControllerHolder holder;
@@ -35,8 +39,10 @@
         MultiRoleHandler multiRoleHandler = this.callbacks;
         IBinder asBinder = ((Messenger) multiRoleHandler.target).getBinder();
         ControllerHolder controllerHolder = this.holder;
-        ((BrowserService) controllerHolder.service).connections.remove(asBinder);
         BrowserService host = (BrowserService) controllerHolder.service;
+        // A client may connect again with the same messenger. Its binder is then still alive and
+        // still linked to the earlier connection, so the link has to go along with the entry.
+        dropConnection(host, asBinder);
         int pid = this.pid;
         int uid = this.uid;
         String pkg = this.packageName;
@@ -61,7 +67,8 @@
         try {
             host.connections.put(asBinder, connection);
             // If the client binder is already dead, linkToDeath throws RemoteException, and the
-            // catch removes the entry just added.
+            // catch removes the entry just added. If the link succeeds but sending the connect
+            // request fails, the catch releases the link too, as the client may still be alive.
             asBinder.linkToDeath(connection, 0);
             MediaControllerState mediaControllerState = host.controllerState;
             if (mediaControllerState != null) {
@@ -71,7 +78,27 @@
             }
         } catch (RemoteException unused2) {
             Log.w("MBServiceCompat", "Calling onConnect() failed. Dropping client. pkg=".concat(pkg));
-            host.connections.remove(asBinder);
+            dropConnection(host, asBinder);
+        }
+    }
+
+    /**
+     * Removes the connection stored under the binder, if there is one, and releases its death link.
+     * The binder can outlive the connection. A link left on it would keep the dropped connection
+     * reachable and notify it of a death that no longer concerns it.
+     */
+    private static void dropConnection(BrowserService host, IBinder binder) {
+        ClientConnection dropped = (ClientConnection) host.connections.remove(binder);
+        if (dropped == null) {
+            return;
+        }
+        try {
+            // The link can only be released with the same recipient that was passed to linkToDeath,
+            // which is the stored connection itself.
+            binder.unlinkToDeath(dropped, 0);
+        } catch (NoSuchElementException unused) {
+            // The entry is stored before linkToDeath is called, so a binder that was already dead
+            // at that point never got a link. There is nothing to release then.
         }
     }
 }
